The points history list can show things that do not belong to the search on screen. A search that finds no records, fails on the server or hits an invalid session leaves the previous range's rows under the newly picked dates. A successful reply also swaps the list the adapter reads before the ListView is notified, possibly off the UI thread. Recycled rows whose flag is neither addition nor deduction keep the green or red of the row they showed before. The list should always show exactly the latest search, with each row coloured only by its own record.

The list is driven by one field, memberPointsChangeDetailList, which the inner adapter reads directly in getCount, getItem and getView. The adapter is attached in initView while the field is still null. After that, only parseResponse changes the field, and only on the successful branch of flag 1058. Every other outcome of a search leaves it alone.

That is the first problem. When the decrypted payload is the literal "null", the code shows the "无积分信息!" toast and stops. The comment there says so openly: the previous list then stays on screen. The same happens when getReturn() is negative, where only showError runs, and when the payload is empty, where the "非法，请重新登录" error is shown. In all three cases the date buttons already show the new range, because the date listeners set their text and doSearch2 copied them into startDataStr and endDataStr before sending. The rows underneath still belong to the old range. A user reading the list has no way to tell the difference.

Take an example. The default search covers two months up to today and returns five records. The user then picks 2023-01-01 and 2023-02-01 and presses search, and the server answers with "null". Today the toast appears and the same five rows stay under the 2023 dates. After the fix the list is emptied, getCount returns 0 because the field is null again, and the toast still appears. A server error for the same search likewise empties the list instead of leaving the old rows.

The second problem is how the successful branch updates the list. It assigns a fresh ArrayList, immediately overwrites it with the Gson result, and only then posts notifyDataSetChanged through runOnUiThread. The runOnUiThread call and its comment show that parseResponse may run on a thread other than the UI thread. If so, the field the adapter reads changes underneath the ListView before the notification arrives. A layout pass in between sees a new count without a change notice. ListView treats that as an error and may throw, or it draws rows from a list of a different size. The throwaway ArrayList is also dead work.

I want one place that changes the field, and it must change it on the UI thread in the same step as the notification. A small private helper, showPointsDetails, takes the new list (or null to clear) and posts a Runnable that assigns the field and calls notifyDataSetChanged. The successful branch parses into a local variable and hands it over. The "null" branch, the empty-payload branch and the negative-return branch for flag 1058 hand over null. Calling notifyDataSetChanged on an adapter whose list is null is safe, because getCount already guards against null.

I restrict the clearing in the negative-return branch to flag 1058. That branch runs before the flag is examined, and 1058 is the only flag this screen sends itself. The base class may route other flags here, and those should not wipe the points list. I considered calling notifyDataSetInvalidated for the clearing cases. But the list simply has no rows, and an ordinary change notification with a count of 0 is what the adapter contract expects. I also considered keeping the old rows and only changing the toast text. That still leaves data on screen that does not match the dates on the buttons, which is the actual fault.

I leave the toast and the showError calls where they are and in their current thread context. Their behaviour does not change, and moving them is outside what this fix is about. The dates, the request content, the flag number and the parsing with the TypeToken all stay as they are, so the server sees exactly the same request.

The third problem is in getView and is the same kind of stale display, only per row. Rows are recycled, and the comment there says every field is set again on each call. The points colour is the exception. A flag of "1" sets it to Color.GREEN, "2" sets Color.RED, and any other flag sets nothing. A recycled row that last showed an addition therefore shows the next, unflagged record in green. The comment above the branch even claims other flags get no colour, which is only true for freshly inflated rows.

For example, suppose position 0 showed a record with flag "1" (green, "+20"), and its view is reused for a record with flag "3" and 15 points. Today the text is "15" in green. After the fix it is "15" in the layout's own colour. I cannot hard-code a default such as black, because the row layout probably defines its own text colour and I should not guess it. Instead, when a row is first inflated, I store the points view's getTextColors() in the row's tag. The new else branch restores that ColorStateList. This needs an import of android.content.res.ColorStateList. The tag is unused anywhere else on these rows, so storing it there is safe. The comment above the flag branch is updated to say other flags get the layout's default colour.

The doc comment on memberPointsChangeDetailList no longer holds either. It says each successful reply replaces the list, and implies nothing else touches it. It should now say that only the helper changes it, on the UI thread together with the notification. It should also say that a search replaces it with the parsed result, or clears it when the search fails or finds nothing. The comment on the "null" branch is corrected in the same spirit, and the runOnUiThread comment moves into the helper's own description.

Some edge cases still need checking. Gson can return null for a blank decrypted string; the helper then clears the list, which is what getCount already handled. ArrayList stays imported because the helper's parameter and the TypeToken still use it. Two searches in quick flight can still complete out of order, and the protocol gives me nothing to tell them apart. Apart from the bug fix, the screen's results are ordered exactly as before, since the helper only changes where and when the assignment happens.

A test should pin down four things. After a successful reply followed by a "null" reply, getCount is 0. After a negative return code for flag 1058, getCount is 0, while other flags leave the list untouched. The field is never changed outside the UI thread. And a recycled row for a flag other than "1" or "2" shows the layout's default colour rather than green or red.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +54,9 @@
 	private Button startDataBtn,endDataBtn;
 	private ListView integralDetailList;
 	/**
-	 * Null until the first reply; each successful reply replaces it with a newly parsed list
-	 * rather than appending to it.
+	 * Null until the first reply. Only showPointsDetails changes it, on the UI thread together
+	 * with the adapter notification; each search replaces it with the newly parsed list, or
+	 * clears it when the search fails or finds no records.
 	 */
 	private ArrayList<MemberPointsChangeDetail> memberPointsChangeDetailList;
 	/**
@@ -360,6 +362,11 @@
 		if(wSIResultPack.getReturn() < 0 )
 		{
 			showError("提示",wSIResultPack.getReturnInfo());
+			// A failed search must not leave the previous range's rows under the new dates.
+			if (flag == 1058) 
+			{
+				showPointsDetails(null);
+			}
 		}
 		else if(flag == 1058)
 		{
@@ -369,40 +376,51 @@
 			if (TextUtils.isEmpty(res)) 
 			{
 				showError("提示", "非法，请重新登录");
+				showPointsDetails(null);
 			}
 			else
 			{
-				// The literal null means there are no records; the previous list then stays on
-				// screen.
+				// The literal null means there are no records; the rows of the previous search
+				// are cleared so the empty range does not show them.
 				String json=AESProvider.decrypt(res);
 				if ("null".equalsIgnoreCase(json)) 
 				{
+					showPointsDetails(null);
 					Toast.makeText(this, "无积分信息!", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					memberPointsChangeDetailList=new ArrayList<MemberPointsChangeDetail>();
 					Gson gson = new Gson();
 					Type listType=new TypeToken<ArrayList<MemberPointsChangeDetail>>(){}.getType();
 					// Gson needs the TypeToken to build MemberPointsChangeDetail objects rather
 					// than generic maps.
-					memberPointsChangeDetailList = gson.fromJson(json, listType);
+					ArrayList<MemberPointsChangeDetail> list = gson.fromJson(json, listType);
 				
-					// runOnUiThread makes the adapter refresh happen on the UI thread, whichever
-					// thread delivers the reply.
-					runOnUiThread(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							memberPointsAdapter.notifyDataSetChanged();
-						}
-					});
+					// The parsed list only reaches the adapter on the UI thread.
+					showPointsDetails(list);
 				}
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Replaces the rows shown by the adapter. runOnUiThread makes the field change and the
+	 * adapter refresh happen together on the UI thread, whichever thread delivers the reply,
+	 * so the ListView never sees a new count without being notified. A null list clears it.
+	 */
+	private void showPointsDetails(final ArrayList<MemberPointsChangeDetail> list)
+	{
+		runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				memberPointsChangeDetailList = list;
+				memberPointsAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	
@@ -443,6 +461,8 @@
 			if (convertView==null) 
 			{
 				convertView=LayoutInflater.from(context).inflate(R.layout.associatorintegraldetailitem, parent,false);
+				// Remembers the layout's own points colour so recycled rows can go back to it.
+				convertView.setTag(((TextView)convertView.findViewById(R.id.points)).getTextColors());
 			}
 			
 			MemberPointsChangeDetail mpcd=memberPointsChangeDetailList.get(position);
@@ -457,8 +477,8 @@
 			String flagStr=mpcd.getFlag();
 			points.setText(""+mpcd.getPoints());
 			// Flag 1 is an addition, shown in green with a plus sign; 2 is a deduction in red,
-			// with the points keeping whatever sign the server sent. Other flag values get no
-			// colour or prefix here.
+			// with the points keeping whatever sign the server sent. Other flag values get the
+			// layout's default colour and no prefix.
 			if ("1".equals(flagStr)) 
 			{
 				flagStr="累加";
@@ -469,6 +489,11 @@
 			{
 				flagStr="扣减";
 				points.setTextColor(Color.RED);
+			}
+			else
+			{
+				// A recycled row may still carry the green or red of the record it showed before.
+				points.setTextColor((ColorStateList)convertView.getTag());
 			}
 			
 			TextView SourcesName = (TextView)convertView.findViewById(R.id.SourcesName);
